When the patrol history fails to load, the screen only flashes a short toast and then sits there with an empty list. This happens when the server reply is empty or the data cannot be read. The only way to try again is to leave the screen and scan the object once more. A field user on a poor connection hits this often, and rescanning is slow. After a failed load, the screen should keep the failure message up and offer to run the same query again in place, or to dismiss the message. The "no data" case should stay as it is.

Today the background task runs `initOriginalData`, which maps each failure to a handler message. An empty or blank reply throws `InvalidParamException` and posts `REFRESH_ERROR`. A `GenericException` posts `REFRESH_NULL`. Anything else posts `REFRESH_SYSTEM`, and that includes a Gson parse failure on a badly formatted time. In `mHandler`, each of these codes shows a `Toast.LENGTH_SHORT` message built on the application context. After that, `onPostExecute` still posts `REFRESH_VIEW`, and `init` skips binding because the list is null. The user ends up with a blank list and no way to recover.

The fix belongs in the handler branches for `REFRESH_ERROR` and `REFRESH_SYSTEM`. Those two are the failures where a second attempt can succeed, such as an empty reply from a flaky network or a transient server error. `REFRESH_NULL` means the service has nothing for this object, so retrying it is pointless, and its toast stays untouched. For the other two I show a modal dialog with the same message text, `msg_exception_data` or `msg_exception_system`. It has a retry button that calls `refreshView()` again and a cancel button that just closes it. Cancelling leaves the screen exactly as it is today.

I considered adding a refresh item to the action bar. The file hides the right menu with `setRightMenuVisible(View.INVISIBLE)`, though, and I would have to guess menu ids that live elsewhere. A dialog that appears at the moment of failure needs nothing from other files except platform classes. I also considered re-running automatically. That could loop against a server that is down, and it takes the choice away from the user.

Re-running `refreshView()` is safe. `requestStr` and `objType` are still held, so the task sends the same `arg0` to the same operation as before. After a failure `patrolHistorys` is null or empty: the exceptions that reach these two branches come before the list is filled, or from the parse, so no stale rows can appear. The retry creates a fresh `ProgressDialog` in `baseDialog`. By the time the user can tap retry, the earlier progress dialog has already been dismissed in `onPostExecute`. If the retry succeeds, `REFRESH_VIEW` binds the adapter and item clicks as usual.

On ordering: the error message is posted from the background thread before `onPostExecute` runs. The failure dialog can therefore appear just before the progress dialog is dismissed, which is harmless. A dialog needs an activity window, unlike the toast, so the builder uses the activity and not `getApplicationContext()`. The handler can still deliver after the user has backed out. To avoid showing a window on a finishing activity, I return early when `isFinishing()` is true.

For button labels I use `android.R.string.cancel` for cancel. The platform has no "retry" string, and I do not want to rely on project resources I cannot confirm. So the retry label is a private constant in the same Chinese wording the file already uses for its literal type names. The imports need `AlertDialog` and `DialogInterface`. The handler comment that says every other code shows its own toast becomes false, so I rewrite it.

Two examples. First, suppose the service returns a blank string. Today that gives `REFRESH_ERROR`, a short `msg_exception_data` toast and an empty list. With the change, a dialog shows `msg_exception_data`, and tapping retry shows the loading progress and sends the same scan text again. Second, suppose the reply carries `"2000/01/31 08:05"` where the format requires `yyyy-MM-dd HH:mm:ss`. Parsing fails and posts `REFRESH_SYSTEM`. Today that is a toast. Now it is the dialog with `msg_exception_system`, and a retry will fail the same way until the server is fixed. Cancel remains available for that case. A reply that leads to `REFRESH_NULL` still only shows the "no data" toast.

A test should check three things. `REFRESH_ERROR` and `REFRESH_SYSTEM` produce a dialog with the expected message and two buttons, and `REFRESH_NULL` still produces no dialog. Pressing retry starts a new query with the same `requestStr` and `objType`, and a successful second reply binds the list. Cancel leaves the list empty and starts no request.

@@ -9,8 +9,10 @@
  */
 package cn.mr.qrcode.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +67,10 @@
 	private static final int REFRESH_ERROR = 1;
 	private static final int REFRESH_NULL = 2;
 	private static final int REFRESH_SYSTEM = 3;
+	/**
+	 * Label of the button that runs the history query again after a failed load.
+	 */
+	private static final String RETRY_LABEL = "重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +231,29 @@
 				pj.setPicname(data.getStringExtra("pns"));
 			}
 		}
+	}
+
+	/**
+	 * Keeps the failure message on screen and lets the user run the same query again without
+	 * leaving the screen; cancel only closes the message and leaves the list as it is.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(QueryHistoryActivity.this).setMessage(message)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						refreshView();
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	class PatrolHistoryAdapter extends BaseAdapter {
@@ -276,19 +305,17 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the main thread; REFRESH_VIEW binds the list, and the other codes each show
-			// their own toast.
+			// Runs on the main thread; REFRESH_VIEW binds the list, REFRESH_ERROR and REFRESH_SYSTEM
+			// show their message with an offer to retry, and REFRESH_NULL shows a toast.
 			if (msg.what == REFRESH_VIEW) {
 				init();
 			} else if (msg.what == REFRESH_ERROR) {
-				Toast.makeText(getApplicationContext(), getString(R.string.msg_exception_data), Toast.LENGTH_SHORT)
-						.show();
+				showRetryDialog(getString(R.string.msg_exception_data));
 			} else if (msg.what == REFRESH_NULL) {
 				Toast.makeText(getApplicationContext(), getString(R.string.zxing_msg_query_history_no_data),
 						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == REFRESH_SYSTEM) {
-				Toast.makeText(getApplicationContext(), getString(R.string.msg_exception_system), Toast.LENGTH_SHORT)
-						.show();
+				showRetryDialog(getString(R.string.msg_exception_system));
 			}
 		}
 	};
